CASE result-type resolution can cache a wrong type. `resolveType` stores its answer in the cached field while it is still working through the WHEN clauses. If any later branch fails to resolve, including the ELSE expression, the exception leaves a half-computed type behind. Every later call, including the conversion step in `evaluate` for each following row, then reuses that type and never considers the remaining branches. Values can then be converted to the wrong type without any error.

Only a fully resolved type should ever be cached. A failed resolution should leave nothing behind, so the next call tries again from scratch.

Today `resolveType` lazily fills the `resolved` field. When the field is null, it loops over `whenClauses`, resolving each clause and replacing `resolved` whenever the current type is outranked according to `ErrorCodeFilter.isOutrankedBy`. If no clause produced a type, it throws "Unable to read the WHEN expression.". It then resolves `elseExpr` if there is one and lets it win if it outranks. Finally it returns the field.

The weakness is that the field is both the scratch variable and the cache. It is assigned as soon as the first WHEN clause resolves. If any later step throws, the exception leaves the method with `resolved` already non-null. Those steps are a second WHEN clause's `resolveType` or `elseExpr.resolveType`. On the next call the `resolved == null` guard is false, so the method skips straight to `return resolved` and hands back a type built from only some of the branches.

This matters because `evaluate` calls `resolveType` for every row that produces a non-null result when the source is not already resolved. It then converts that result with `context.getConverter().convert( result, cell.type, cell.scale, null )`. The first failure surfaces once, as an exception. The file refers to `ErrorCodeFilter`, which suggests that some errors are probably filtered or tolerated higher up, so evaluation can carry on with later rows. Those rows get a type that never took the remaining branches into account.

A concrete case: two WHEN clauses, the first resolving to an integer type and the second to a decimal type that outranks it, plus an ELSE whose `resolveType` throws on the first call. With the present lines the loop leaves `resolved` holding the decimal cell, and the ELSE call throws. On the second call the method returns the decimal cell immediately. Suppose the ELSE would have resolved to a type that outranks decimal. A row that falls through to the ELSE still has its value converted to decimal, with the decimal scale. That either fails inside the converter or silently produces the wrong value, and the ELSE type is never consulted again for the life of the expression.

The same thing happens one step earlier if the second WHEN clause throws. The field then holds only the first clause's type, and both the second clause and the ELSE are ignored on every later call. The failure does not need to be permanent for this to bite. Even a one-off problem resolving a branch pins a wrong answer into the cache for good.

The fix I want keeps the lazy, resolve-once behaviour but separates computing from caching. The ranking logic moves into a private helper that works entirely on a local variable and returns the winning `TypeInfo`. `resolveType` assigns the field only from that helper's return value. If the helper throws, the assignment never happens, `resolved` stays null, and the next call starts again from the first WHEN clause. If the helper succeeds, the field holds the complete answer, exactly as before.

The code itself suggests two other ways to do this, and I considered both. One is to keep the loop inline and reset `resolved` to null in a catch block before rethrowing. That works, but it leaves the cache field doubling as a temporary and relies on every future exit path remembering the reset. The other is to wrap the body in a local variable inside `resolveType` itself. That is essentially what I am doing, but a separate method makes the rule obvious: the field is written in exactly one place, with a finished value. It also keeps `resolveType` short enough that the caching contract is readable at a glance.

The ranking rules stay exactly as they are. WHEN clauses are visited in order and a later clause replaces the current choice only when `isOutrankedBy( best.type, cell.type )` is true, so ties still go to the earliest clause. The ELSE is considered only after all WHEN clauses and only replaces the choice when it outranks. An empty list of WHEN clauses still throws the same `Messages.create( "Formula", "Unable to read the WHEN expression.", new Object[0] )` before the ELSE is looked at.

The existing condition `resolved == null || ( resolved != null && ... )` carries a redundant null test. Short-circuiting already guarantees the right-hand side only runs when the left side is false. In the helper I write it as `best == null || ErrorCodeFilter.isOutrankedBy( best.type, cell.type )`, which is equivalent and easier to read.

For callers, nothing changes on the successful path. The same `TypeInfo` instance is returned and cached, `evaluate` converts with the same type and scale, and the order in which child `resolveType` methods are invoked is the same. The only observable difference is after a failure. A later call now re-runs resolution and either succeeds with the complete type or throws again, instead of silently returning a partial type. The existing comment on `resolveType` says resolution happens once from the WHEN clauses and the ELSE expression. I extend it to state that the result is cached only after every branch resolved, so that it stays true.

Edge cases I checked: a CASE without ELSE behaves as before, and the helper simply skips the ELSE step. A CASE where the very first WHEN clause throws already left the field null under the old code, and that stays the same. Evaluation in `evaluateCase`, the source-resolved shortcut in `evaluate`, and `isConstant` are untouched. This change is only about what gets cached. Thread-safety of the lazy field is no worse than before. A racing thread can still compute the type twice, but it can no longer observe a half-built value through the field, because the field is written once with a finished result.

A test should pin this down with stub expressions. The first should be a CASE whose ELSE expression throws from `resolveType` on its first invocation and returns an outranking type on the second. The first `resolveType` call must throw. The second must return the ELSE type rather than the WHEN type. A companion test should have the second WHEN clause throw once and check that the retry includes it. A third should confirm that after a successful resolution the child `resolveType` methods are not called again, so the resolve-once caching still holds.

@@ -52,31 +52,12 @@
 	@Override
 	public TypeInfo resolveType( EvalContext context ) throws Exception
 	{
-		// Resolve the result metadata once from the WHEN clauses and the ELSE expression
+		// Resolve the result metadata once from the WHEN clauses and the ELSE expression.
+		// The outcome is only cached after every branch resolved, so a failure part way
+		// through never leaves an incomplete type behind for later calls
 		if( resolved == null )
 		{
-			for( int i = 0; i < whenClauses.size(); i++ )
-			{
-				TypeInfo cell = whenClauses.get( i ).resolveType( context );
-				if( resolved == null || ( resolved != null && ErrorCodeFilter.isOutrankedBy( resolved.type, cell.type ) ) )
-				{
-					resolved = cell;
-				}
-			}
-
-			if( resolved == null )
-			{
-				throw Messages.create( "Formula", "Unable to read the WHEN expression.", new Object[0] );
-			}
-
-			if( elseExpr != null )
-			{
-				TypeInfo cell = elseExpr.resolveType( context );
-				if( ErrorCodeFilter.isOutrankedBy( resolved.type, cell.type ) )
-				{
-					resolved = cell;
-				}
-			}
+			resolved = resolveBranchTypes( context );
 		}
 
 		return resolved;
@@ -151,4 +132,35 @@
 		//	No values at all
 		return null;
 	}
+
+	//	Determines the highest ranking type among the WHEN results and the ELSE expression
+	//	without touching the cached value, so that a failure leaves nothing half resolved
+	private TypeInfo resolveBranchTypes( EvalContext context ) throws Exception
+	{
+		TypeInfo best = null;
+		for( int i = 0; i < whenClauses.size(); i++ )
+		{
+			TypeInfo cell = whenClauses.get( i ).resolveType( context );
+			if( best == null || ErrorCodeFilter.isOutrankedBy( best.type, cell.type ) )
+			{
+				best = cell;
+			}
+		}
+
+		if( best == null )
+		{
+			throw Messages.create( "Formula", "Unable to read the WHEN expression.", new Object[0] );
+		}
+
+		if( elseExpr != null )
+		{
+			TypeInfo cell = elseExpr.resolveType( context );
+			if( ErrorCodeFilter.isOutrankedBy( best.type, cell.type ) )
+			{
+				best = cell;
+			}
+		}
+
+		return best;
+	}
 }
